The seven text views in the "mine" screen binding are only reachable as firstTextView through seventhTextView. A caller has to count through the constructor order to know that thirdTextView is the nickname. That is easy to get wrong and hard to review. Callers need a way to reach each text view by the layout id it comes from. The existing fields must keep working unchanged.

Today bind looks up tvApplyCount, tvCustomService, tvNickname, tvPrivacy, tvPrivacyAgreement, tvSetting and tvUserAgreement in that order. It passes them to the constructor, which stores them in firstTextView through seventhTextView. The doc comment on firstTextView records this mapping, but that comment is the only place it is written down. Code that wants the nickname view must know that it sits third, so it reads binding.thirdTextView. Nothing at the use site says what that view shows. Because all seven fields share the type AppCompatTextView, reaching for the wrong ordinal still compiles and simply updates the wrong label.

One option is to rename the public fields after their ids. But MineFragment is built on FragmentMineBinding and probably reaches these fields by their current names. Other screens may do the same, so a rename would break them. Reordering the constructor arguments is no help either, since that only moves the positional problem. I will keep every field and the constructor as they are. I will add one read-only accessor per text view, named after its layout id and returning the field that bind fills from that id. The fields stay the single storage and the accessors only read them, so there is no second copy that could fall out of step.

The accessors are getApplyCountView, getCustomServiceView, getNicknameView, getPrivacyView, getPrivacyAgreementView, getSettingView and getUserAgreementView. Each is marked @NonNull, which matches the fields, because bind never builds a binding with a missing view. The get prefix also matters for the Kotlin callers. The fragment is written in Kotlin, so it can read these as the properties binding.nicknameView or binding.settingView without any further work. I will extend the doc comment above firstTextView so it points to the accessors. The existing mapping sentence in that comment stays true.

As an example, take a layout where every id is present. Today the view inflated for tvNickname is reachable only as binding.thirdTextView. With the accessors, binding.getNicknameView() returns that very object, and thirdTextView still returns it too. In the same way, getUserAgreementView() returns the object stored in seventhTextView, which bind fills from tvUserAgreement. Nothing about lookup order, missing-id exceptions or inflate changes. A layout that lacks tvNickname still leads bind to throw NullPointerException naming that id before any binding exists. So the accessors can never be called on a partially built object.

The field each accessor returns must match the constructor order exactly. If two of them were swapped, they would silently return each other's views, which is the very mistake this change is meant to prevent. A test should inflate fragment_mine and assert that each accessor returns the same instance as rootView.findViewById with the matching id. For example, getPrivacyAgreementView() must be the view with id tvPrivacyAgreement, and fifthTextView must still be that same instance. These identity checks pin down both the new names and the unchanged field mapping.

@@ -48,7 +48,8 @@
     public final AppCompatImageView imageView;
     /**
      * Filled from tvApplyCount. The next six text fields take tvCustomService, tvNickname,
-     * tvPrivacy, tvPrivacyAgreement, tvSetting and tvUserAgreement in order.
+     * tvPrivacy, tvPrivacyAgreement, tvSetting and tvUserAgreement in order. The accessors
+     * below return the same views under names taken from those ids.
      */
     @NonNull
     public final AppCompatTextView firstTextView;
@@ -99,6 +100,43 @@
         return scrollView;
     }
 
+    // Named accessors for the positional text fields; each returns the view bind found for the
+    // layout id in its name.
+    @NonNull
+    public AppCompatTextView getApplyCountView() {
+        return firstTextView;
+    }
+
+    @NonNull
+    public AppCompatTextView getCustomServiceView() {
+        return secondTextView;
+    }
+
+    @NonNull
+    public AppCompatTextView getNicknameView() {
+        return thirdTextView;
+    }
+
+    @NonNull
+    public AppCompatTextView getPrivacyView() {
+        return fourthTextView;
+    }
+
+    @NonNull
+    public AppCompatTextView getPrivacyAgreementView() {
+        return fifthTextView;
+    }
+
+    @NonNull
+    public AppCompatTextView getSettingView() {
+        return sixthTextView;
+    }
+
+    @NonNull
+    public AppCompatTextView getUserAgreementView() {
+        return seventhTextView;
+    }
+
     @NonNull
     public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
